While a workspace loads in the background, the application context only lets the loading code send text messages to the task monitor. There is no way to say how far loading has got, so the monitor can only show that something is happening, never how much is left. Large workspaces then look stalled. Loading code should be able to report progress either as a percentage or as "n of m steps done", with "unknown" as a valid state. Existing implementations of the context must keep compiling and behave exactly as they do today.

The context interface is the single channel through which background work, such as the workspace factory, talks to the task monitor. `startTaskMonitor` starts loading and shows progress unless in silent mode. `stopTaskMonitor` hides the monitor and releases the task. `setStateMessage(String)` is the only way to feed the monitor while it runs, and it returns true only if the message reached a running task. The workspace factory uses it, for example, to push "ERROR: " plus the exception text.

So "progress" today means a string and nothing more. A monitor built on that can only show an indeterminate state. Nothing in the interface lets a producer say that it has handled 3 of 8 entries. That is the gap I want to close. It belongs to this interface's own job: the interface already owns the lifecycle of the monitor and the message channel, so a numeric channel sits naturally next to it.

The main constraint is that other classes implement this interface. If I add a plain abstract method, every implementation stops compiling until it grows a body. I don't want to force that. Instead the new methods are default methods. The one-argument form returns false, which matches the existing meaning of `setStateMessage`'s result: "did not reach a running task". An implementation without a numeric display therefore behaves as if no task took the value. Callers already handle false for messages, so this is not a new state for them. Default methods need a Java 8 or newer source level. A Maven-style layout like this one probably targets that already, but I still have to check it before relying on it.

I considered a single method taking a percentage and leaving the arithmetic to callers. Loading code, though, naturally knows counts, not percentages: entries read so far, entries in all. Every caller would repeat the same division, and would get the zero-total case and overflow wrong in different ways. So there are two methods. `setStateProgress(int percent)` is the one an implementation overrides. `setStateProgress(int done, int total)` is a default that turns a count into a percentage and delegates. Implementations override only the first, and the conversion stays in one place. This is the feature itself, not a convenience overload bolted on: the count form is how the producers think.

I also need a way to say "unknown". A bare -1 scattered through callers would be unreadable. So the interface gets a constant `PROGRESS_INDETERMINATE` with value -1, plus `PROGRESS_COMPLETE` at 100 so the upper bound has a name too. Interface fields are implicitly public static final, so these are plain `int` declarations. They sit at the top of the interface, with a line in the class Javadoc pointing readers to the new channel.

Edge cases in the count form. A total of zero or less has no meaningful ratio, so it reports `PROGRESS_INDETERMINATE` and does not divide by zero. `done` below zero or above `total` is clamped into 0..total first. A miscounting producer therefore shows 0 or 100 and never a negative or over-full bar. The multiplication is done in long, so a large `done` times 100 cannot overflow int before the division. The result is truncated, so 99.9 percent shows as 99 and only a finished task shows 100. I think that is the honest reading.

Some concrete values under the new lines. With done 3 and total 8, the count form computes 3 * 100 / 8 = 37 and passes 37 on. With done 12 and total 8, the count is clamped to 8 and 100 is passed. With total 0, -1 is passed. With done and total both equal to Integer.MAX_VALUE, the long product is 214748364700 and the quotient is 100, where int arithmetic would have wrapped negative. Against the present interface, none of these calls exist. The only option is `setStateMessage("3 of 8")`, which a monitor cannot turn into a bar.

Under the default one-argument method, every one of those calls returns false and has no visible effect. So behaviour in the running program is unchanged until an implementation overrides it. That is what I want from this step: existing callers of `setStateMessage`, `startTaskMonitor` and `stopTaskMonitor` keep their signatures and meaning, and nothing listed in the uses needs to change.

The Javadoc of the lifecycle methods has to say how progress relates to them. `startTaskMonitor` now states that progress begins as indeterminate until the task reports a value. `stopTaskMonitor` states that values reported after it are ignored until the next start, consistent with the "returns true only if reached a running task" rule. `setStateMessage` keeps its text about the return value, now in a fuller `@param`/`@return` form, so it reads as a sibling of the new methods.

I deliberately leave out a getter for the current progress and any silent-mode query. A getter would invite polling and would need state in every implementation. Silent mode is already handled inside `startTaskMonitor` according to its comment, and an implementation can simply drop values there. Both would widen the change beyond reporting.

A test should pin the count-to-percent rules through a small implementation that records the value given to the one-argument method: 3 of 8 gives 37, 8 of 8 gives 100, 12 of 8 gives 100, -5 of 8 gives 0, anything of 0 gives -1, and MAX_VALUE of MAX_VALUE gives 100. It should also check that the return value of the count form is whatever the one-argument method returned. A second check is that an implementation which overrides nothing returns false for both forms.

Overriding the one-argument method in the real application context, and calling the count form from the workspace factory, are the natural next steps. They live in other classes and are not part of this interface change.

@@ -13,8 +13,22 @@
 
 /**
  *	Interface to access the application's shared resources and services.
+ *	<p>
+ *	Besides text messages, a running background task may report how far it
+ *	has got; see {@link #setStateProgress(int)}.
  */
 public interface I_ApplicationContext {
+
+	/**
+	 * Progress value meaning that the amount of work done is not known.
+	 * The task monitor shows an indeterminate progress for it.
+	 */
+	int PROGRESS_INDETERMINATE = -1;
+
+	/**
+	 * Progress value meaning that all work of the running task is done.
+	 */
+	int PROGRESS_COMPLETE = 100;
 
 	/**
 	 * Returns the <code>License</code> instance.
@@ -77,18 +91,56 @@
 
 	/**
 	 * Starts loading the workspace in the background and shows progress unless in silent mode.
+	 * The progress starts out as {@link #PROGRESS_INDETERMINATE} until the task reports a value.
 	 */
 	void startTaskMonitor();
 
 	/**
 	 * Hides the progress monitor and releases the running task.
+	 * Progress reported afterwards is ignored until the next {@link #startTaskMonitor()}.
 	 */
 	void stopTaskMonitor();
 
 	/**
-	 * Returns true only if the message reached a running task.
+	 * Shows a text message for the running task.
+	 * 
+	 * @param string The message to show.
+	 * @return True only if the message reached a running task.
 	 */
 	boolean setStateMessage(String string);
+
+	/**
+	 * Reports how much of the running task is done, as a percentage from 0 to
+	 * {@link #PROGRESS_COMPLETE}, or {@link #PROGRESS_INDETERMINATE} when it is not known.
+	 * <p>
+	 * Contexts without a progress display keep this default, which drops the value.
+	 * 
+	 * @param percent The percentage done or {@link #PROGRESS_INDETERMINATE}.
+	 * @return True only if the progress reached a running task.
+	 */
+	default boolean setStateProgress(int percent) {
+		return false;
+	}
+
+	/**
+	 * Reports progress as a number of finished steps out of a total, for example
+	 * the number of workspace entries loaded so far. The count is turned into a
+	 * percentage and handed to {@link #setStateProgress(int)}. A total of zero or
+	 * less reports {@link #PROGRESS_INDETERMINATE}; counts below zero or above the
+	 * total are clamped.
+	 * 
+	 * @param done The number of finished steps.
+	 * @param total The number of steps in all.
+	 * @return True only if the progress reached a running task.
+	 */
+	default boolean setStateProgress(int done, int total) {
+		if (total <= 0) {
+			return setStateProgress(PROGRESS_INDETERMINATE);
+		}
+		final int clamped = Math.max(0, Math.min(done, total));
+		final int percent = (int) ((long) clamped * PROGRESS_COMPLETE / total);
+		return setStateProgress(percent);
+	}
 
 	/**
 	 * Author mode selects the editing view instead of the user view.
